The usage log treats the two GPS coordinates as unrelated values. If only one half of a position is available, the record still goes out with a real number in one coordinate and a placeholder, or nothing at all, in the other. Half a position cannot be placed anywhere, yet it looks like a located record to anyone reading one column. A record should carry either a complete numeric position, passed on exactly as given, or the usual "没有获取到坐标" text in both coordinates, including when neither was set or when a value is not a usable number.

In initParameter the two coordinates are written by separate puts, params.put("gps_X", gps_X) and params.put("gps_Y", gps_Y), and neither looks at the other. Whatever each setter last stored goes straight into the map. For fields such as phoneMac or remark that is right, because each stands alone. A position is different: it is one fact spread over two fields, and the present code has no notion of that.

Callers fill each coordinate either with a value joined to an empty string or with the text 没有获取到坐标, meaning that no coordinates were obtained. The choice is probably made for each half separately, so a mixed record is reachable. Nor does the class itself prevent it: a caller that runs one GPS setter and forgets the other gets a number beside a null, as the comment on the fields admits.

Take gps_X as "121.47" and gps_Y as "没有获取到坐标". Today the map holds exactly those two values, so a query that counts records with a numeric gps_X counts this one as located. Under the new lines hasPosition is false, because the second value does not parse, and both keys carry 没有获取到坐标. With "121.47" and "31.23" both halves parse, and the same two strings go into the map untouched, as they do now.

I want the rule in initParameter, not in the setters. A setter sees only one half, and callers may run the two in either order, so a decision taken there would have to be revisited when the other half arrives. By the time the map is built, both fields have whatever values they are going to have for that request. Fixing it at the call site would leave the next caller free to make the same mistake, whereas this class assembles the record and can keep it consistent.

For the incomplete case I reuse the text that callers already send rather than dropping the keys or sending an empty string. The record keeps all its keys, and the server gets a value it already receives in these fields. Inventing a second way of saying "no position" would only make the log harder to read. The text becomes a private constant, since both puts need it.

To decide whether a half is usable, I parse it with Double.parseDouble and also reject NaN and the infinities, which that method accepts as text. This covers a side effect of joining with an empty string: a missing value becomes the four letters "null", which is not null but does not parse either. The parsed number is used only for the test and never sent, so no rounding or reformatting creeps in. A null needs its own check first, because parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch.

Some results do change beyond the mixed case. When neither setter has run, both coordinates now say 没有获取到坐标 instead of being null, and any other non-numeric text in either half gives the same outcome. I leave the pair "0.0" and "0.0" alone: it may mean that no fix was available, but it is also two valid numbers, and this class has no evidence to tell the cases apart. I also apply no range check, since nothing here says which axis is the latitude. If some caller passes coordinates in a notation with degree signs, they would now be replaced, so that still has to be checked, though the joining with an empty string suggests plain numbers.

The comments that promise a plain copy of every field, and a null for every unset one, have to mention the exception for the position. A test should pin down the map from initParameter for a full numeric pair, for a number with the placeholder in each order, for one setter left out, for both left out, and for "NaN" and "null" as one half. It should also check that an unset field such as remark still arrives as null, so that the rule stays confined to the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Sends one interface-usage log record to the server. The caller fills the twelve fields through
- * their setters, and initParameter copies each into the request under a key of the same name. The
+ * their setters, and initParameter copies each into the request under a key of the same name, except
+ * that gps_X and gps_Y go out as a pair: both readings, or NO_POSITION in both. The
  * reply is modelled as a CommonBean that requestSuccess ignores. Values are sent as plain text,
  * without the DES encryption that the order and login helpers apply.
  */
@@ -19,8 +20,15 @@
  */
 public class InsertLogNethelper extends JalriRoNetHelper {
 	/**
+	 * Sent in both coordinates when the record has no complete position. Callers already pass
+	 * the same text for a coordinate they could not obtain.
+	 */
+	private static final String NO_POSITION = "没有获取到坐标";
+
+	/**
 	 * Every field stays null until its setter runs. No default is filled in, so an unset field
-	 * goes into the map as a null value.
+	 * goes into the map as a null value. Only gps_X and gps_Y differ: unless both hold a
+	 * number, NO_POSITION is sent for both.
 	 */
 	private String operateSource;
 	private String programName;
@@ -105,8 +113,10 @@
 		params.put("phoneNo", phoneNo);
 		params.put("phoneType", phoneType);
 		params.put("phoneMac", phoneMac);
-		params.put("gps_X", gps_X);
-		params.put("gps_Y", gps_Y);
+		// Half a position is useless, so the two coordinates are sent together or not at all.
+		boolean located = hasPosition();
+		params.put("gps_X", located ? gps_X : NO_POSITION);
+		params.put("gps_Y", located ? gps_Y : NO_POSITION);
 		params.put("remark", remark);
 		params.put("exception", exception);
 		return params;
@@ -130,4 +140,27 @@
 		return new CommonBean();
 	}
 
+	/**
+	 * True only when both coordinates are usable numbers.
+	 */
+	private boolean hasPosition() {
+		return isCoordinate(gps_X) && isCoordinate(gps_Y);
+	}
+
+	/**
+	 * The parsed number serves for this test only; the request carries the caller's own text.
+	 */
+	private static boolean isCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			// parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
